The notice screen has no real notion of reaching the start of a feed. It only treats an empty reply as the end. A page with fewer than the 20 messages asked for still leaves pull-down active, so the next pull spends a request that can only come back empty. That empty page then nudges the list up by a row for no reason. A feed with no notices at all crashes the screen when the first empty page arrives.

Wanted: a short page counts as the end of the feed, and no further fetches are sent after it. An empty page leaves the list and the cursor untouched. An empty feed simply shows as empty.

This screen pages by message id. requestPageData sends lastMessageId with a page size of 20. appendData reverses the page, puts it in front of dataList and calls onDataChanged, which takes the next cursor from row 0. onRefresh routes a pull-down into super.onLoadMore, so each pull asks for the next older page. That makes the question of when the feed is exhausted central to this file, and today it is answered only halfway.

The only end signal is in updateLoadMoreState. When arrayList.size() == 0 the refresh view is removed; otherwise it is merely stopped. The argument is compared against zero to decide whether paging is over, so it is probably the page just received and not the whole list. Take a feed of 47 notices. Pages of 20, 20 and 7 arrive. After the 7-row page the refresh view stays, because 7 is not 0. The user can pull again, and a fourth request goes out with the oldest id as cursor. The server has nothing older, so it returns an empty page.

That empty page then goes through appendData exactly like a real one. preSize is 47, so the else branch runs: notifyItemRangeInserted(0, 0), and after 100 ms the runnable scrolls to findFirstVisibleItemPosition() - 1. If the first visible row is 3, the list jumps to row 2 even though nothing was inserted. Only after that does the refresh view go away. So the end of the feed costs one wasted request and one spurious jump.

The worse case is a feed with no notices at all. The first reply is an empty page. appendData reverses it, adds nothing, and calls onDataChanged. The line lastMessageId = dataList.get(0).getM_id() then reads row 0 of an empty list and throws IndexOutOfBoundsException. An empty system-notice feed is entirely normal for a new user, so the crash is reachable. It is the same end-of-feed situation seen from the other side: the very first page is already the last.

I want one piece of state that says the oldest message is already in dataList. Every path that could fetch or react to a fetch should respect it. I add a reachedOldest flag and a PAGE_SIZE constant of 20, so the request size and the end test cannot drift apart. requestPageData passes PAGE_SIZE in both category branches where it now passes the literal 20. That means the server sees exactly the same value, and nothing in the request changes.

The end test becomes arrayList.size() < PAGE_SIZE. An empty page is still caught, since 0 is below 20. A 7-row page is caught too, because a server asked for 20 that returns 7 has nothing older to give. A full page of exactly 20 does not set the flag. If the feed happens to hold a multiple of 20 notices, one more pull still gets an empty page, and that page is caught by the same test. When the flag is set, the refresh view is removed, as is done today for an empty page. Otherwise it is stopped as before. The load-more view keeps being set to NO_MORE unconditionally, as now.

I considered keeping the refresh view after the end and showing a toast on each later pull. Removing it is what the screen already does at the end. It also needs no new text, and it does not offer the user a gesture that can never do anything. So I extend the existing behaviour to short pages and leave its shape alone.

The flag alone does not stop fetches from other routes. The parent might still call onRefresh or, through onLoadMore, requestPageData. So both check it. onRefresh returns early when reachedOldest is true. It stops the refresh view if one still exists, because otherwise a spinner started by the gesture would keep turning. requestPageData also returns before building any request when the flag is set. That covers a load-more call that does not come through onRefresh. It is probably safe for the parent not to receive a callback here, because the end state has already been shown. This still has to be checked against the parent's loading indicator.

For the empty page itself, appendData gets an early branch. When appendData is empty it calls onDataChanged and returns. It skips the reverse, the insertion, the totalCount update and both scroll branches. onDataChanged is kept so that whatever the parent does on a data change still happens for an empty reply. That probably includes the empty-state handling. Skipping the rest removes the zero-length insert notification and the delayed jump. On a first empty page it also avoids scrollToPosition being handed adapter.getItemCount() - 1 on an adapter with no rows. totalCount would have grown by zero anyway, so leaving it out changes nothing.

onDataChanged still needs its own protection, because the parent may call it in other cases. It now updates lastMessageId only when dataList is not empty. On an empty feed the cursor stays at its initial 0. Since reachedOldest is set at the same time, that 0 is never sent again. The comment on the cursor field says it is replaced from the front row whenever data changes. I amend it to say this happens only when the list has rows, so the comment stays true.

With the new lines, the 47-notice feed behaves as follows. Pages of 20 and 20 keep the flag false and the refresh view merely stops. The 7-row page sets reachedOldest, the refresh view is removed, and no fourth request is ever built. The empty feed gets an empty first page. appendData takes the early branch and onDataChanged leaves lastMessageId at 0 instead of throwing. updateLoadMoreState sees 0 < 20, sets the flag and removes the refresh view.

There is an ordering question. updateLoadMoreState and appendData are probably both driven by the same logic callback, and I do not rely on which runs first. appendData no longer depends on the flag at all. The guards in onRefresh and requestPageData only matter for later gestures, after both have run. The flag is never cleared, which fits this screen: it never reloads from the top, since pulling always fetches older rows. A fresh launch starts with a new instance and the flag false.

A test should pin down several things. A reply shorter than PAGE_SIZE sets the end state and removes the refresh view, while a full reply does not. After the end, onRefresh and requestPageData send no request to NewsBlockLogic. An empty first reply leaves dataList empty and lastMessageId at 0 without an exception. An empty later reply keeps the adapter untouched, with no insert notification and no delayed scroll. Both categories should still request "notice_circle" and "notice_sys" with a size of 20.

@@ -54,10 +54,20 @@
     private int category;
     private int tabIndex;
     /**
+     * Number of messages asked for per request. A page shorter than this means the server has no
+     * older messages left for the current feed.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Paging cursor sent with every request; it starts at 0 and is replaced from the front row of
-     * dataList whenever data changes.
+     * dataList whenever data changes and dataList is not empty.
      */
     private int lastMessageId;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE (an empty page included). After that no
+     * further request is sent, because the oldest message of the feed is already in dataList.
+     */
+    private boolean reachedOldest;
     /**
      * Created on the first post-click event of type 9 and reused after that.
      */
@@ -115,6 +125,14 @@
 
     @Override
     public void onRefresh() {
+        // Once the oldest message is loaded there is nothing left to fetch; just end the pull so
+        // the spinner does not keep turning.
+        if (reachedOldest) {
+            if (listView.getRefreshView() != null) {
+                listView.getRefreshView().stopRefresh();
+            }
+            return;
+        }
         // Goes through the parent's load-more path, so pulling down fetches the next page with the
         // current cursor instead of clearing the list.
         super.onLoadMore();
@@ -125,8 +143,13 @@
         if (listView.getLoadMoreView() != null) {
             listView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
         }
+        // A short page is the last one the server has, just like an empty one: remember that and
+        // drop the pull-down view so the user is not offered a fetch that can only come back empty.
+        if (arrayList.size() < PAGE_SIZE) {
+            reachedOldest = true;
+        }
         if (listView.getRefreshView() != null) {
-            if (arrayList.size() == 0) {
+            if (reachedOldest) {
                 listView.setRefreshView(null);
             } else {
                 listView.getRefreshView().stopRefresh();
@@ -139,7 +162,11 @@
         super.onDataChanged();
         // After appendData the front row is the last item of the page just received, so its id
         // becomes the cursor for the next request.
-        lastMessageId = dataList.get(0).getM_id();
+        // An empty feed leaves dataList empty; keep the cursor as it is rather than reading a row
+        // that does not exist.
+        if (!dataList.isEmpty()) {
+            lastMessageId = dataList.get(0).getM_id();
+        }
     }
 
     @Override
@@ -197,11 +224,14 @@
     @Override
     protected void requestPageData() {
         // Only the two known categories send a request, differing just in the feed name string;
-        // any other category loads nothing.
+        // any other category loads nothing. Nothing is sent once the oldest message is loaded.
+        if (reachedOldest) {
+            return;
+        }
         if (category == CATEGORY_BLOCK) {
-            ((NewsBlockLogic) logic).requestNews(MoeUserDao.getUserID(), "notice_circle", lastMessageId, 20);
+            ((NewsBlockLogic) logic).requestNews(MoeUserDao.getUserID(), "notice_circle", lastMessageId, PAGE_SIZE);
         } else if (category == CATEGORY_SYSTEM_NOTIFICATION) {
-            ((NewsBlockLogic) logic).requestNews(MoeUserDao.getUserID(), "notice_sys", lastMessageId, 20);
+            ((NewsBlockLogic) logic).requestNews(MoeUserDao.getUserID(), "notice_sys", lastMessageId, PAGE_SIZE);
         }
     }
 
@@ -210,6 +240,12 @@
         // Example: a page [a, b, c] arriving with two rows already present becomes [c, b, a] and
         // goes ahead of them, giving [c, b, a, old1, old2]. totalCount grows by 3 and the cursor
         // becomes c's id.
+        if (appendData.isEmpty()) {
+            // Nothing new arrived: the rows on screen, their scroll position and the cursor all
+            // stay as they are, but the data-changed hook still runs.
+            onDataChanged();
+            return;
+        }
         Collections.reverse(appendData);
         int preSize = dataList.size();
         //加入dataList
